The photo picker grid forgets the user's choice too easily. If the system re-creates the screen while photos are ticked, every tick is gone and the user starts over. If the open screen receives a new intent carrying another album, it keeps showing the old album and the old choice.

A choice should survive re-creation, in the order it was made. An intent that carries an album should replace what is on display and start with nothing chosen. An intent without one should leave things alone. Photos that arrive already flagged should start unticked, so that ticks and count always agree.

The screen keeps its selection in three places: the isSelected flag on each item, the selectedPaths list and the selectedCount field. All three live only in the activity instance or in the objects parsed from the intent. onCreate receives savedInstanceState and passes it to super, but then simply runs initView and initData, and initData begins by clearing selectedPaths. Nothing reads a saved selection back, so a rotation or any other re-creation brings the user to an untouched grid.

The second gap is in onNewIntent. Its own comment says that a new intent only plays the slide-in transition and that the grid and selection are not reloaded. SpacePhotoAlbumActivity and ZonePhotoAlbumActivity both build explicit intents for this class, so if an existing instance is ever reused for one of them, the user picks one album and gets another. Whether reuse happens depends on the launch mode or intent flags, which still has to be checked, but the handler exists, so it is worth making it correct.

An example for re-creation: the album holds a.jpg, b.jpg and c.jpg, and the user taps c.jpg and then a.jpg. Under the present lines selectedPaths is [c.jpg, a.jpg] and selectedCount is 2. After a rotation the new instance parses the intent again, its list is empty and its counter is 0. Under the new lines the saved list [c.jpg, a.jpg] is replayed against the freshly parsed items, both are flagged, the list comes back in the same order and the upload label is formatted with 2.

Restoring would have to keep the counter right as well, and that counter is already a weak point. It moves according to isSelected, not according to whether a path really enters or leaves the list. If an item arrives from the JSON with isSelected true, the first tap on it decrements selectedCount from 0 to -1, while the removal finds nothing in the empty list. The label is then formatted with -1. I drop the field and take the number from selectedPaths.size(), so there is one less thing that can drift.

That leaves the incoming flags themselves. Since selectedPaths is always empty at the start of a load, an item that is flagged at that moment disagrees with the list. I set every flag to false before handing the items to the adapter. In the example above, the first tap now selects the photo and the label gets 1. The alternative is to treat incoming flags as a preselection, but today such photos do not enter selectedPaths on load, so that would start uploading things which are not uploaded now. Clearing is the more cautious reading.

For the saved state I choose paths and not grid positions. Positions are compact, but they mean something only against the identical list. After the process is killed, the platform may start the activity again from the intent that first launched it, which need not be the album shown last. Positions would then tick unrelated photos. Paths can be checked against what has actually been loaded, and any that the album does not contain are quietly dropped. In that rare case the user sees an empty selection, which is better than a wrong one.

I also consider putting the whole album JSON into the saved state so that even that case recovers fully. An album can be large, and saved state passes through a size-limited transaction, so I do not want to double that cost. The list of chosen paths is usually short by comparison.

Restoring has to cope with the same path appearing twice in an album. If I just flagged every item whose path is contained in the saved list, one saved entry could tick two items, and the count would be wrong again. Instead I take each saved path in turn and flag the first matching item that is not yet flagged. With two items both at a.jpg and a saved list of [a.jpg], exactly one gets the tick; with [a.jpg, a.jpg] both do. Which of the two twins is ticked may change, but they point to the same file. The comparison uses TextUtils.equals, so an item without a path causes no exception.

For onNewIntent I reuse initData, because it already reads all the extras and builds a fresh adapter. Running it a second time exposes a few assumptions that hold only for a first run. The fallback for fromflag is the field's current value, which the comment rightly calls 0 at that point. On a second run it would be the previous caller's value: an album opened with 7, followed by an intent without the extra, would keep 7. The fallback therefore becomes a plain 0, which gives the same result on the first run.

In the same way imageItems has to be reset to null before parsing, or an empty album would leave the previous list behind. If the JSON does not parse, the title goes back to photo_str and the preview button loses its listener. On a first run a null bucket never sets a listener, so a tap on preview has none to run, and a reload must not leave the old one in place. Creating a new adapter each time, as the present code does, also saves me from having to push an empty list into the old one.

An intent that has no imagelist extra needs separate care. Such an intent probably only brings the screen to the front, and reloading from it would wipe the grid for no reason. I therefore test for the extra and otherwise only play the transition, as now. When the extra is there, I call setIntent first so that initData reads the new values through getIntent.

The button styling moves out of the tap listener into a method of its own, since three situations now need it: a tap, a restored selection and a reload that discards one. I am careful not to call it on an ordinary first load. Today the label is only formatted after a tap, and until then the button shows whatever the layout gives it. Formatting it with 0 on opening would probably change that text. So restoring refreshes the buttons only when something was actually restored, and a reload only when something had been selected before it.

The list written to the saved state is a copy. A Bundle can hold the very same object until it is parcelled, and a reload clears selectedPaths in place, so sharing the reference could empty a state that has already been saved. The copy costs next to nothing and removes that doubt. Toggling itself still adds and removes by path exactly as before, so the order of the list remains the order of the taps.

A test should pin down the re-creation case with the order intact: tap c.jpg, then a.jpg, re-create, and expect [c.jpg, a.jpg] with a label formatted with 2. It should send a second album to a live instance and expect its photos, no selection and a fromflag of 0 when the extra is absent, and then send an intent without an album and expect the choice to remain. A flagged incoming item should count 1 after the first tap, and a saved path missing from the album should be ignored. I would also check by hand that the adapter draws its ticks from isSelected, which it probably does, since the restored ticks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album bucket, passed as JSON in the 'imagelist' extra, as a selectable
- * grid. Each tap toggles an item's isSelected flag and keeps selectedPaths and selectedCount in
- * step, restyling the upload and preview buttons. Upload posts the chosen paths with the caller's
+ * grid. Each tap toggles an item's isSelected flag and keeps selectedPaths in step, restyling the
+ * upload and preview buttons. The selection survives re-creation of the screen, and a new intent
+ * carrying an album replaces the one on display. Upload posts the chosen paths with the caller's
  * fromflag as an ActionIntentHolder bus event, but only when the caller asked for a result, and
  * then closes. Preview opens SpacePreviewImageActivity with the same data and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,19 +35,22 @@
 public class ZonePhotoWallActivity extends BaseTitleBarActivity {
 
     /**
-     * The same list is handed to the adapter, so grid indices index it directly; it stays null
-     * when the bucket has no images.
+     * Saved-state key for the selected paths, in the order in which they were tapped.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * The same list is handed to the adapter, so grid indices index it directly; it is null
+     * when the current album has no images.
      */
     private List<PhotoUpImageItem> imageItems;
     private GridView photoGrid;
     private PhotoWallAdapter adapter;
-    /**
-     * Rises or falls with each add to or removal from selectedPaths below, and drives the button
-     * styling and label.
-     */
-    private int selectedCount;
     private TextView previewButton;
     private TextView uploadButton;
+    /**
+     * Paths of the selected items in tap order; its size drives the button styling and label.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Set from the 'isNeedResult' extra; when false, uploading just closes the screen without
@@ -102,21 +107,26 @@
     }
 
     public void initData() {
+        // Runs again for a new intent, so nothing of the previous album may carry over.
         selectedPaths.clear();
+        imageItems = null;
         isNeedResult = getIntent().getBooleanExtra("isNeedResult", false);
-        // The field's current value, 0 at this point, is the fallback.
-        fromFlag = getIntent().getIntExtra("fromflag", fromFlag);
+        fromFlag = getIntent().getIntExtra("fromflag", 0);
         adapter = new PhotoWallAdapter(this);
         photoGrid.setAdapter(adapter);
-        // When parsing yields null, the grid stays empty and the preview button gets no listener.
+        // When parsing yields null, the grid is empty and the preview button has no listener.
         PhotoUpImageBucket photoUpImageBucket = JsonUtils.fromJson(getIntent().getStringExtra("imagelist"), PhotoUpImageBucket.class);
         if (photoUpImageBucket != null) {
             setCenterTitle(photoUpImageBucket.bucketName);
             if (photoUpImageBucket.imageList != null && photoUpImageBucket.imageList.size() > 0) {
+                imageItems = photoUpImageBucket.imageList;
+                // selectedPaths is empty here, so flags that came with the JSON are cleared.
+                for (PhotoUpImageItem item : imageItems) {
+                    item.isSelected = false;
+                }
                 adapter.setItems(photoUpImageBucket.imageList);
                 adapter.notifyDataSetChanged();
                 photoGrid.smoothScrollToPosition(0);
-                imageItems = photoUpImageBucket.imageList;
             }
             previewButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,40 +145,69 @@
                     finish();
                 }
             });
+        } else {
+            setCenterTitle(R.string.photo_str);
+            previewButton.setOnClickListener(null);
         }
         adapter.setOnPhotoSelectListener(new PhotoWallAdapter.OnPhotoSelectListener() {
             @Override
             public void onPhotoSelected(int index) {
-                // index points into imageItems; a second tap on the same item undoes the first and
-                // removes its path from selectedPaths.
-                if (imageItems.get(index).isSelected) {
-                    selectedCount--;
-                    imageItems.get(index).isSelected = false;
-                    selectedPaths.remove(imageItems.get(index).imagePath);
-                } else {
-                    selectedCount++;
-                    imageItems.get(index).isSelected = true;
-                    selectedPaths.add(imageItems.get(index).imagePath);
-                }
-                // Switches between the active and inactive drawables and text colors, depending on
-                // whether anything is selected.
-                if (selectedCount > 0) {
-                    previewButton.setTextColor(getResources().getColor(R.color.c333333));
-                    uploadButton.setBackgroundResource(R.drawable.green_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    uploadButton.setBackgroundResource(R.drawable.gray_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.c999999));
-                    previewButton.setTextColor(getResources().getColor(R.color.c666666));
-                }
-                // Padding is set again after each background change, because setBackgroundResource
-                // can replace it with the drawable's own padding.
-                uploadButton.setPadding(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(10.0F));
-                // The label shows the count; for example, three selected items format the
-                // upload_str_num string with 3.
-                uploadButton.setText(String.format(getString(R.string.upload_str_num), selectedCount));
-            }
-        });
+                toggleSelection(imageItems.get(index));
+                updateSelectionButtons();
+            }
+        });
+    }
+
+    /**
+     * A second call for the same item undoes the first and removes its path from selectedPaths.
+     */
+    private void toggleSelection(PhotoUpImageItem item) {
+        if (item.isSelected) {
+            selectedPaths.remove(item.imagePath);
+        } else {
+            selectedPaths.add(item.imagePath);
+        }
+        item.isSelected = !item.isSelected;
+    }
+
+    /**
+     * Selects the saved paths again in their old order; paths the album does not hold are dropped.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        if (savedPaths == null || imageItems == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            for (PhotoUpImageItem item : imageItems) {
+                // One saved path selects one item, even if the album lists the path twice.
+                if (!item.isSelected && TextUtils.equals(path, item.imagePath)) {
+                    toggleSelection(item);
+                    break;
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            updateSelectionButtons();
+        }
+    }
+
+    private void updateSelectionButtons() {
+        int selectedCount = selectedPaths.size();
+        // Switches between the active and inactive drawables and text colors.
+        if (selectedCount > 0) {
+            previewButton.setTextColor(getResources().getColor(R.color.c333333));
+            uploadButton.setBackgroundResource(R.drawable.green_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            uploadButton.setBackgroundResource(R.drawable.gray_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.c999999));
+            previewButton.setTextColor(getResources().getColor(R.color.c666666));
+        }
+        // Padding is set again after each background change, because setBackgroundResource
+        // can replace it with the drawable's own padding.
+        uploadButton.setPadding(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(10.0F));
+        uploadButton.setText(String.format(getString(R.string.upload_str_num), selectedCount));
     }
 
     @Override
@@ -177,6 +216,16 @@
         BusHelper.instance.register(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because initData clears selectedPaths in place.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -193,8 +242,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent sent to the existing instance only plays the slide-in transition; the grid
-        // and the selection are not reloaded.
+        // An intent without an album only plays the transition; grid and selection stay.
+        if (intent.hasExtra("imagelist")) {
+            boolean hadSelection = !selectedPaths.isEmpty();
+            setIntent(intent);
+            initData();
+            if (hadSelection) {
+                updateSelectionButtons();
+            }
+        }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 }
